The web request monitor hands its debugger unreliable information. Setting a body, headers or a response for an id with no cached record, for instance one already evicted, still tells every callback that a record changed. Adding a single header alters the stored headers in place, so a debugger reading them on the main thread can fail mid-read, and a map passed in by a caller may be altered too. A callback that unregisters itself while being notified can break delivery altogether. Notifications should mean a real change, headers already read should stay stable, and callbacks should be free to come and go at any time.

The monitor exists so that a debugger can follow a proxied request: something changes a record, callbacks get the id on the main thread, and they read the record back. That only works if a notification means something and if what is read back holds still while it is being used. The present setters guarantee neither, and the causes sit close together.

First, the notifications. setRequestBody, setRequestHeaders, setRequestHeaders2 and setResponse all have the same shape: inside the debug check they write through a safe call on the cached record, then call dispatchOnRequestRecordChange regardless. If the id is not in the cache, the safe call does nothing and the dispatch still happens. The cache holds 2,000 records, so a slow request whose record has been pushed out reaches this path when its response finally arrives.

A concrete case: setRequestBody for id 7 with body "x" when no record is cached under 7. Today nothing is stored, yet each callback receives onRequestRecordChange(7), and a lookup of 7 finds nothing. With the new behaviour the missing record ends the call before any dispatch, so callbacks hear nothing. When record 7 is cached, the body becomes "x" and the callbacks get 7.

setRequestHeader has the same flaw in a more roundabout form. It looks the record up once to fetch the headers and possibly again to write a map back. Without a record it builds a fresh LinkedHashMap, fails to attach it anywhere, adds the value to a list inside it, and then announces a change. The separate lookups also mean that, if a record is replaced under the same id in between, the headers read from one record can be written to another.

The more serious matter in that method is in-place modification. When the stored headers are already a LinkedHashMap it keeps that very map, and when the list under the key is already an ArrayList it appends to that very list. Callbacks run on the main thread, while the proxy probably calls the setters from a background thread. A debugger walking the headers of a record it has just fetched can therefore meet a ConcurrentModificationException when another header arrives.

The same habit leaks into maps owned by callers, because setRequestHeaders2 stores the given map as passed. Suppose a caller passes a LinkedHashMap holding "Accept" with the list ["a"], and then setRequestHeader adds "b" under "Accept". Today the stored map is the caller's own object, so the caller's map now reads ["a", "b"]. Under the new code the record's headers read ["a", "b"] and the caller's map still reads ["a"].

I fix this by copying on write. setRequestHeader copies the current headers, or an empty map if there are none, into a new LinkedHashMap, puts a new list with the value appended under the key, and assigns the map to the record. Any map or list already handed out is left alone. Replacing the value of an existing key in a LinkedHashMap keeps its position and a new key goes to the end, so the call order the method promises is preserved. The cost is a small copy per header in debug mode, which I accept.

The alternative would be to copy when reading, so that the debugger always gets its own record. That needs a full copy of RequestRecord, whose shape I would have to check, and it would still have to wait for writers while copying. Copying in setRequestHeaders2 is tempting as well, but the proxy passes it the result of toMultimap, whose map type may bring its own key lookup rules, and turning it into a LinkedHashMap there could quietly change what a reader finds. Since nothing appends in place any more, storing it as passed is enough.

Copying alone is not sufficient if two threads add headers to one record together: both could start from the same map, and the later assignment would drop the other's value. So the change to a record runs while holding that record's monitor. I prefer the record over one global lock because unrelated requests then do not wait for each other, and the work done under it is short. The dispatch comes after the lock is released; it only launches a coroutine anyway.

All of this points to one private helper, updateRequestRecord, that owns the debug check, a single lookup, the lock and the notification, and takes the actual change as a lambda on the record. Each setter then states only what it changes. Repeating the corrected sequence five times would work too, but the repetition is why the unconditional dispatch sits in all five setters today. Making the helper inline keeps it cheap, and the public signatures do not move, so the proxy's calls compile as they do now.

The callback set has its own problem. It is a plain mutable set iterated on the main thread, while callbacks may be added or removed elsewhere or from within a callback. With callbacks A and B registered in that order, if A removes itself in onRequestRecordChange, the runCatching around A does not help: the iteration fails on stepping to B, outside that guard, and the exception escapes from the launched coroutine. A CopyOnWriteArraySet iterates over a snapshot, still refuses duplicates and keeps registration order.

A snapshot brings one side effect I do not want: if A removes B during a round, B is still in the snapshot and would be called after its removal, perhaps with its screen already torn down. Checking membership again before each call settles that. A removal from another thread can still land just after the check, so the promise covers removal from within a callback on the main thread, not every possible timing. Callbacks added during a round wait for the next one.

One gap remains by nature: a record can be evicted between the dispatch and the moment the callback runs, so a reader still has to accept a null lookup. A response also fills several fields on the same record object, and a reader that does not take the lock could see it half written; the notification that follows brings the complete state. I leave that alone, because the notified read is the one the debugger relies on.

Tests should pin down that each of the five setters is silent for an unknown id and notifies for a cached one; that adding "a" and then "b" under "Accept" gives ["a", "b"] while a headers map fetched between the two calls still shows ["a"]; that a LinkedHashMap passed to setRequestHeaders2 is unchanged after a later setRequestHeader; that concurrent header additions lose no value; and that with A and B registered, A removing itself still lets B be told, while A removing B keeps B quiet.

@@ -2,8 +2,10 @@
  * Keeps debug-only records of proxied web requests in a bounded LRU cache keyed by unique id, and
  * tells registered callbacks on the main thread whenever a record changes. Every mutator and the
  * getter do nothing unless WebContainer.isDebug() is true. createRequestRecord must run before the
- * setters, because they change a record only if one is cached under that id. Callbacks receive
- * only the id and read the record back through getRequestRecordForDebugger.
+ * setters, because they change a record, and notify about it, only if one is cached under that id.
+ * Callbacks receive only the id and read the record back through getRequestRecordForDebugger.
+ * Request headers are replaced on every change, never modified in place, so headers that were read
+ * earlier stay as they were.
  */
 package com.ralsavex.module.webview.netproxy
 
@@ -13,8 +15,8 @@
 
 import com.ralsavex.module.webview.container.WebContainer
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.LazyThreadSafetyMode
 
@@ -34,7 +36,7 @@
     interface Callback {
 
         /**
-         * 请求记录发生变化
+         * 请求记录发生变化，在主线程回调，仅当修改时记录存在才会通知
          */
         fun onRequestRecordChange(uniqueId: Long)
 
@@ -42,29 +44,50 @@
 
     /**
      * Holds at most 2,000 records, each counted as one. Putting the 2,001st drops the least
-     * recently used record, after which later setters for that id store nothing.
+     * recently used record, after which later setters for that id store nothing and notify nobody.
      */
     private val requestRecords by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LruCache<Long, RequestRecord>(2_000)
     }
 
     /**
-     * Being a set, registering the same callback twice still delivers each change once.
+     * Being a set, registering the same callback twice still delivers each change once. Iteration
+     * works on a snapshot, so callbacks may be added or removed from any thread, even while a
+     * change is being delivered.
      */
-    private val callbacks by lazy {
-        mutableSetOf<Callback>()
+    private val callbacks: MutableSet<Callback> by lazy {
+        CopyOnWriteArraySet<Callback>()
     }
 
     private fun dispatchOnRequestRecordChange(uniqueId: Long) {
         // Callbacks run later on the main thread, not inside the caller. A callback that throws is
         // logged, and the remaining callbacks still run.
         GlobalScope.launch(Dispatchers.Main) {
-            callbacks.forEach {
-                runCatching {
-                    it.onRequestRecordChange(uniqueId)
-                }.onFailure {
-                    it.printStackTrace()
+            callbacks.forEach { callback ->
+                // The snapshot may still hold a callback that an earlier one has just removed.
+                if (callback in callbacks) {
+                    runCatching {
+                        callback.onRequestRecordChange(uniqueId)
+                    }.onFailure {
+                        it.printStackTrace()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the record cached under [uniqueId] and then notifies the callbacks. Does
+     * neither if there is no such record. Changes to one record never overlap, so [change] may
+     * read a value and write it back.
+     */
+    private inline fun updateRequestRecord(uniqueId: Long, change: RequestRecord.() -> Unit) {
+        if (WebContainer.isDebug()) {
+            requestRecords[uniqueId]?.let { record ->
+                synchronized(record) {
+                    record.change()
+                }
+                dispatchOnRequestRecordChange(uniqueId)
             }
         }
     }
@@ -101,7 +124,7 @@
     }
 
     /**
-     * 移除回调
+     * 移除回调，可在回调过程中调用
      */
     fun removeCallback(callback: Callback) {
         callbacks -= callback
@@ -111,9 +134,8 @@
      * 设置请求Body
      */
     fun setRequestBody(uniqueId: Long, body: String) {
-        if (WebContainer.isDebug()) {
-            requestRecords[uniqueId]?.requestBody = body
-            dispatchOnRequestRecordChange(uniqueId)
+        updateRequestRecord(uniqueId) {
+            requestBody = body
         }
     }
 
@@ -121,43 +143,13 @@
      * 设置请求头，保证调用顺序
      */
     fun setRequestHeader(uniqueId: Long, key: String, value: String) {
-        // Any other map type is copied into a LinkedHashMap and written back, so key order follows
-        // insertion.
-        if (WebContainer.isDebug()) {
-            (requestRecords[uniqueId]?.requestHeaders?.let {
-                when (it) {
-                    is LinkedHashMap -> it
-                    else -> LinkedHashMap(it).let { temp ->
-                        requestRecords[uniqueId]?.requestHeaders = temp
-                        temp
-                    }
-                }
-            } ?: LinkedHashMap<String, List<String>>().also {
-                requestRecords[uniqueId]?.requestHeaders = it
-            }).run {
-                run {
-                    // Each key's list is made an ArrayList, copying any other List type, so
-                    // appends work. Calling with "Accept" then "a", and again with "b", yields
-                    // ["a", "b"].
-                    val v = this[key]
-                    run {
-                        v ?: ArrayList<String>().also {
-                            this[key] = it
-                        }
-                    }.let {
-                        when (it) {
-                            is ArrayList -> it
-                            else -> {
-                                ArrayList(it).let { temp ->
-                                    this[key] = temp
-                                    temp
-                                }
-                            }
-                        }
-                    }
-                }
-            }.add(value)
-            dispatchOnRequestRecordChange(uniqueId)
+        // The map and the key's list are copied, so whoever already holds them sees no change. The
+        // copy is a LinkedHashMap, so key order follows insertion. Calling with "Accept" then "a",
+        // and again with "b", yields ["a", "b"].
+        updateRequestRecord(uniqueId) {
+            val updated = LinkedHashMap<String, List<String>>(requestHeaders.orEmpty())
+            updated[key] = updated[key].orEmpty() + value
+            requestHeaders = updated
         }
     }
 
@@ -165,10 +157,9 @@
      * 设置请求头，每个键对应一个值
      */
     fun setRequestHeaders(uniqueId: Long, headers: Map<String, String?>?) {
-        if (WebContainer.isDebug()) {
-            requestRecords[uniqueId]?.requestHeaders =
+        updateRequestRecord(uniqueId) {
+            requestHeaders =
                 headers?.mapValues { mutableListOf<String>().let { list -> it.value?.let(list::add); list } }
-            dispatchOnRequestRecordChange(uniqueId)
         }
     }
 
@@ -176,11 +167,10 @@
      * 设置请求头，每个键对应多个值
      */
     fun setRequestHeaders2(uniqueId: Long, headers: Map<String, List<String>>?) {
-        if (WebContainer.isDebug()) {
+        updateRequestRecord(uniqueId) {
             // A null map becomes an empty map. A given map is stored as passed, and
-            // setRequestHeader copies it if it is not a LinkedHashMap.
-            requestRecords[uniqueId]?.requestHeaders = headers ?: mutableMapOf()
-            dispatchOnRequestRecordChange(uniqueId)
+            // setRequestHeader leaves it untouched because it always writes to a copy.
+            requestHeaders = headers ?: mutableMapOf()
         }
     }
 
@@ -190,17 +180,14 @@
     fun setResponse(
         uniqueId: Long, code: Int, message: String?, headers: Map<String, List<String>>?, body: String?
     ) {
-        if (WebContainer.isDebug()) {
-            requestRecords[uniqueId]?.run {
-                responseCode = code
-                responseMessage = message
-                responseHeaders = headers
-                responseBody = body
-                // Until this runs, endTime stays 0. Afterwards, endTime minus startTime gives the
-                // request duration in milliseconds.
-                endTime = System.currentTimeMillis()
-            }
-            dispatchOnRequestRecordChange(uniqueId)
+        updateRequestRecord(uniqueId) {
+            responseCode = code
+            responseMessage = message
+            responseHeaders = headers
+            responseBody = body
+            // Until this runs, endTime stays 0. Afterwards, endTime minus startTime gives the
+            // request duration in milliseconds.
+            endTime = System.currentTimeMillis()
         }
     }
 
